The cache remembers only one route per root class. When roots of one class come in different shapes, say with one of two fields filled, each parse of the other shape replays a route that leads nowhere, prints a stack trace for the empty field and repeats the full search. A single root with nothing convertible can also wipe out a good route.

Let a class keep a small, bounded number of routes, most recently useful first, and treat an empty or absent field as an ordinary miss. A root that fits any remembered route should get that route's result, even where a fresh search would find another object first.

What the class saves its callers is the reflective search. Today typeCache maps a root class to exactly one List of AdParam steps, so that saving only exists while consecutive roots of a class happen to carry their convertible object in the same place. Once the shape varies, the single slot is overwritten back and forth.

The way a miss is handled makes this worse. In followPath a field step reads the value into current and immediately calls current.getClass(). If the field is empty on this root, that is a NullPointerException. The check for a null current at the top of the step cannot help, because the exception comes before the loop gets there again. findCached catches it, prints a stack trace and removes the entry. An unfilled field is a perfectly normal state for an object graph, yet it is reported like a fault.

Take a root class with two fields, a and b, either of which may hold something convertible. The first root has only a filled: the search succeeds and stores the route root, a. The second has only b filled: replay reads a, gets null, throws, prints, drops the route, and a new search stores root, b. A third root shaped like the first reads b, gets null and goes through all of it again. Alternating input therefore never benefits from the cache at all, and pays for a failed replay on top.

A second input shows a different loss. Suppose the stored route is root, a and a root arrives with both fields empty. The replay throws, the entry is removed, and the search finds nothing, so nothing is stored. The next root with a filled has to be searched from scratch, although the route that was thrown away fits it exactly. A root that has nothing to offer should say nothing about the routes of its class.

I also notice that the comment on findCached claims more than the code does. It says a route that returns null is removed, but the method returns the result of followPath directly, so a null result leaves the entry alone and only an exception reaches the remove call. Since the handling of misses is what I am changing, that comment needs rewriting anyway, and the two kinds of miss should finally behave alike.

My approach is to let typeCache hold a short list of routes per class. findCached tries them in order and returns the first result. The route that matched moves to the front, and a newly searched route goes in at the front too, so the order always reflects what was useful last. With the a and b roots above, the list after the second root is b, a. The third root misses on b, matches on a without any search, and leaves the list as a, b.

The list has to be bounded, because every remembered route is a replay that a non-matching root pays for before it is searched. I settle on four. That covers a class with a handful of shapes, while a miss costs at most four short walks and at most four extra calls to the converter. When the list is full, the last entry goes, which is the one that has been idle longest. A constructor parameter for this would be more than the need justifies; the two places that build this cache pass just a depth, 10 and 8, and they should go on doing so.

An alternative would be to keep one route and simply not drop it on a miss. That would help the root with nothing in it, but the alternating case would still search every time. Another would be to key the cache by something finer than the class, such as which fields are filled. Computing such a key means reading the fields reflectively on every parse, which is much of the work the cache is there to avoid, and the replay itself already answers the question more cheaply.

With several routes, a miss becomes an everyday event, so followPath must report it with null and not by throwing. Three situations count as a miss: the field holds null, the class reached has no field of that name, or the superclass steps run past the top of the hierarchy. The second matters when a field is declared with a general type: the route may have been recorded through one runtime class and now meets another. Today getDeclaredField throws NoSuchFieldException there, which I turn into null in a small helper. The lookup still happens on the class the steps have reached, not on the runtime class, because a field found after a superclass step is declared on an ancestor.

Anything else that throws during a replay is still unexpected, for instance a failure inside the converter or a field that refuses access. For those I keep what happens now: the stack trace is printed and that route is forgotten. The difference is that the remaining routes of the class still get their turn, and if the last one goes, the map entry goes with it. Removing during the loop means going through an Iterator; on a match the method returns right after reordering, so the iterator is never used again on a changed list.

I do not add a check for duplicate routes. A search only runs after every remembered route has failed on this very root, and a replay arrives at the same object and class as the search that recorded it. With a converter that answers consistently, a newly found route therefore cannot equal one already in the list. Were a converter to answer differently from one call to the next, the worst outcome is a wasted slot, which the bound pushes out in time.

One consequence is visible to callers, and I want it stated openly. Suppose fields a, b and c are searched in that order, and routes for b and then c have been remembered. Now a root arrives with a and b filled and c empty. At present c fails and a search returns the object in a. With several routes, c misses, b matches, and the object in b is returned. A remembered route already takes precedence over search order today; this widens the same rule from one route to a few. Avoiding it would require a search on every parse. For a class whose roots always match the first route, the result is what it is now.

A test should use a converter that counts its calls or records the classes it is asked about. It should alternate the two shapes and show that the third root is answered without reaching objects that only a search would visit. It should put an empty root between two good ones and show the second good one still replays. It should feed five distinct shapes and show that the one idle longest is searched again. And a converter that throws once should lose only that one route, with the others still answering.

The comments have to follow. The header describes a single route that is dropped when it yields nothing, and followPath's description says reflection errors propagate, which is no longer the whole story once a missing field is a plain miss. The log output in findCached keeps its texts; the closing line now also appears when a replay merely returns null, since that case no longer leaves the method early.

@@ -1,16 +1,18 @@
 /*
  * Finds the first object in an object graph that the TypeConverter turns into JSON, and remembers
- * the route to it per root class. parse first replays a cached route with followPath. If there is
- * none, or the replay yields nothing, the entry is dropped and searchRecursive walks declared
- * fields depth-first, then the superclass chain, recording each step as an AdParam. A successful
- * route is stored in typeCache under the root's class, so later roots of that class skip the
- * search.
+ * the routes to such objects per root class. parse first replays the remembered routes of the
+ * root's class with followPath, most recently useful first. If none of them yields anything,
+ * searchRecursive walks declared fields depth-first, then the superclass chain, recording each
+ * step as an AdParam. A successful route is put in front of the others in typeCache under the
+ * root's class, which keeps up to MAX_ROUTES_PER_CLASS of them, so later roots of that class skip
+ * the search whichever of the remembered shapes they have.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,20 @@
     public static final int TYPE_FIELD = 2;
 
     /**
+     * Every remembered route is a replay that a non-matching root pays for before it is searched,
+     * so a class keeps only a few.
+     */
+    private static final int MAX_ROUTES_PER_CLASS = 4;
+
+    /**
      * The root is depth 1 and each field or superclass step adds one, so with maxDepth 3 only the
      * root and its direct fields or superclass get tried.
      */
     private final int maxDepth;
-    private final Map<Class<?>, List<AdParam>> typeCache;
+    /**
+     * The routes of each root class, ordered from most to least recently useful.
+     */
+    private final Map<Class<?>, List<List<AdParam>>> typeCache;
 
     public LruObjectCache(int maxDepth) {
         this.maxDepth = maxDepth;
@@ -40,8 +51,9 @@
 
     /**
      * Replays a route without searching: superclass steps only move the class up, and field steps
-     * read the field named by the step's label. Returns null if the route no longer leads to a
-     * convertible object; reflection errors propagate to findCached.
+     * read the field named by the step's label. Returns null if the route does not fit this root,
+     * that is if a field is empty or absent, the superclass chain ends early, or the object
+     * reached is not convertible. Any other error propagates to findCached.
      */
     private JSONObject followPath(Object root,
                                   TypeConverter<JSONObject> typeConverter, List<AdParam> path) throws Exception {
@@ -53,30 +65,43 @@
                 continue;
             }
             if (type == TYPE_SUPERCLASS) {
-                if (clz != null) {
-                    clz = clz.getSuperclass();
+                clz = clz.getSuperclass();
+                if (clz == null) {
+                    return null;
                 }
                 continue;
             }
-            if (current == null) {
-                break;
-            }
             // The field is looked up on clz, not on current's runtime class, because after
             // superclass steps it is declared on an ancestor.
-            Field field = clz.getDeclaredField(step.label);
+            Field field = findDeclaredField(clz, step.label);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             current = field.get(current);
+            if (current == null) {
+                return null;
+            }
             clz = current.getClass();
         }
-        if (current != null) {
-            JSONObject json = typeConverter.convert(current, clz);
-            if (json != null) {
-                log(StringDecoder.decode(new byte[]{}, new byte[]{}) + clz.getCanonicalName()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return json;
-            }
-        }
-        return null;
+        JSONObject json = typeConverter.convert(current, clz);
+        if (json != null) {
+            log(StringDecoder.decode(new byte[]{}, new byte[]{}) + clz.getCanonicalName()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return json;
+    }
+
+    /**
+     * Returns null if clz does not declare the field, which happens when a field on the route
+     * holds an object of another class than the one the route was recorded with.
+     */
+    private Field findDeclaredField(Class<?> clz, String name) {
+        try {
+            return clz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,13 +116,29 @@
             Class<?> currentClz = rootClz = root.getClass();
             json = searchRecursive(root, currentClz, "", TYPE_ROOT, 1, typeConverter, path);
             if (json != null) {
-                typeCache.put(rootClz, path);
+                rememberRoute(rootClz, path);
                 logPath(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts a newly found route in front of the others of its root class. If the class already has
+     * its full number of routes, the least recently useful one makes room.
+     */
+    private void rememberRoute(Class<?> rootClz, List<AdParam> route) {
+        List<List<AdParam>> routes = typeCache.get(rootClz);
+        if (routes == null) {
+            routes = new ArrayList<>();
+            typeCache.put(rootClz, routes);
+        }
+        if (routes.size() >= MAX_ROUTES_PER_CLASS) {
+            routes.remove(routes.size() - 1);
+        }
+        routes.add(0, route);
     }
 
     private void logPath(List<AdParam> pathToScan) {
@@ -116,22 +157,35 @@
     }
 
     /**
-     * A cached route that throws or returns null is removed so that parse falls back to a fresh
-     * search; remove is a no-op when nothing was cached.
+     * Tries the remembered routes of the root's class in order and moves the one that matches to
+     * the front. A route that returns null stays, since it may fit the next root; a route that
+     * throws is removed. A null return makes parse fall back to a fresh search.
      */
     private JSONObject findCached(Object root, TypeConverter<JSONObject> typeConverter) {
         Class<?> key = root.getClass();
-        List<AdParam> result = typeCache.get(key);
-        if (result != null) {
+        List<List<AdParam>> routes = typeCache.get(key);
+        if (routes != null) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + root.getClass().getCanonicalName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                return followPath(root, typeConverter, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        typeCache.remove(key);
+            Iterator<List<AdParam>> iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                List<AdParam> route = iterator.next();
+                try {
+                    JSONObject json = followPath(root, typeConverter, route);
+                    if (json != null) {
+                        iterator.remove();
+                        routes.add(0, route);
+                        return json;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iterator.remove();
+                }
+            }
+            if (routes.isEmpty()) {
+                typeCache.remove(key);
+            }
+        }
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + root.getClass().getCanonicalName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
